In selection mode, a track that is already downloaded looks exactly like one that is still missing. It shows the minus button and no downloaded badge, so a user can easily mark it and fetch it a second time. Selection mode should show which tracks are already downloaded and should not let them be newly marked for download. A downloaded track that already carries a mark must still show as marked, so the user can take the mark back. Tracks that are not downloaded, and all rows in normal mode, should look and behave as they do today.

The rows have two modes, chosen by isDownloadAction, and only one of them knows about storage. In normal mode the code asks UtilFunctions.isTrackDownloadedBefore and shows or hides the badge accordingly. In selection mode it looks at track.download and nothing else, and both of its branches set downloadedImg to GONE. The comment in the normal branch even says that only that branch checks storage.

That is the cause of the problem. Selection mode is where the user decides what to fetch, so it is where knowing what is already there matters most, and it is the mode that hides the information. The minus listener is just as unaware: a click sets track.download to true whatever storage says. Nothing in these lines stops a downloaded track from being queued again. Whether the download code later skips files that exist would have to be checked, but even if it does, the row misleads the user.

Take a track that is downloaded and has download set to false, with isDownloadAction true. Today minusImg is VISIBLE, cartImg is GONE and downloadedImg is GONE, which is the same picture as for a missing track. With the new conditions showCart is false, showMinus is false because isDownloaded is true, and showDownloaded is true. The row then shows the badge and offers no button to mark it. A missing, unmarked track still gives showMinus true and the other two false, as now.

The awkward case is a track that is both downloaded and marked. That can probably happen when a download finishes and nobody resets the flag, or when other code sets the flag directly. If the downloaded state won outright, such a row would lose its cart button and highlight while the mark stayed in the Track, and the user could no longer remove it. So I let the mark win: showCart depends only on the mode and track.download, and the badge gives way to it. Here the row gives cart VISIBLE, minus GONE, badge GONE and the highlight colour, exactly as today. Once the user unmarks it, the badge takes over and the minus button does not return.

I considered adding a third branch inside the selection half of the existing if. It would work, but it would mean yet another trio of visibility assignments, on top of a normal branch that already sets downloadedImg to VISIBLE and then looks the same view up again to set it properly. Three named booleans state the rule for each view once, and it is easy to see that at most one of them is true. A tiny helper turns each boolean into VISIBLE or GONE, so the if expression is not repeated three times.

Leaving downloaded tracks out of the list in selection mode would be another route, but it changes which rows exist and their positions, and it hides tracks the user expects to see. MainActivity builds the adapter from trackService.getTracks() and refreshes it with notifyDataSetChanged, and neither of those has to change if the decision stays in the row.

Normal mode has to come out the same. With isDownloadAction false, showCart and showMinus are both false, and showDownloaded reduces to isDownloaded. So both buttons are GONE and the badge follows storage, which is what the old branch ends up with. The background colour is still set only for a marked row in selection mode.

Hiding the minus button is not quite enough. A row can be drawn while a download is running, and the file may arrive before the user taps the button that is still on screen. So the minus listener asks storage again before it sets the flag. If the track has arrived in the meantime, the flag stays false, and the notifyDataSetChanged call that follows redraws the row with the badge. The tap therefore still has a visible and correct result.

The price is that selection mode now checks storage for each row it draws, and once more on a tap of minus. Normal mode already pays the per-row cost, so I accept it. One thing still has to be checked: whether isTrackDownloadedBefore answers true for a half-written file. If it does, an interrupted download could not be marked again here, although normal mode would already be showing that track as downloaded. The comments that describe the modes and the toggle also need to follow the new rule, as they would otherwise claim that every unmarked track shows minus.

Tests should pin the four combinations of downloaded and marked in selection mode, checking the visibility of all three views, plus downloaded and missing rows in normal mode. One more case should draw a missing row, make the track count as downloaded, click minus, and expect track.download to stay false. A plain missing track should still become marked on that same click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tracks as rows, each with a localized prefix and the track title. The public
  * isDownloadAction flag switches every row between two modes. In selection mode, two mutually
- * exclusive buttons flip the track's download flag. In normal mode, rows only mark tracks already
+ * exclusive buttons flip the track's download flag, but a track that is already downloaded shows
+ * its badge instead and cannot be newly marked. In normal mode, rows only mark tracks already
  * downloaded. Each flip calls notifyDataSetChanged, which makes the list call getView again, so
  * the row re-renders from the changed Track.
  */
@@ -26,7 +27,8 @@
         trackList
     /**
      * Read on every getView call, so after changing it the owner must refresh the adapter for the
-     * rows to switch mode.
+     * rows to switch mode. In selection mode, a downloaded track offers no button to mark it, but
+     * one that already carries a mark can still be unmarked.
      */
     var isDownloadAction: Boolean = false
 
@@ -49,39 +51,34 @@
 
         trackNameTV!!.text =
             context.getString(R.string.sorat) + " " + track.title
-        if (isDownloadAction) {
-            // In selection mode, a track marked for download shows the cart button and the
-            // highlight colour. An unmarked track shows only the minus button.
-            if (track.download) {
-                cartImg.visibility = View.VISIBLE
-                minusImg.visibility = View.GONE
-                downloadedImg.visibility = View.GONE
-                view.setBackgroundColor(
-                    context.resources.getColor(R.color.selected_to_download)
-                )
-            } else {
-                minusImg.visibility = View.VISIBLE
-                cartImg.visibility = View.GONE
-                downloadedImg.visibility = View.GONE
-            }
-        } else {
-            minusImg.visibility = View.GONE
-            cartImg.visibility = View.GONE
-            downloadedImg.visibility = View.VISIBLE
-            // Only this branch checks storage. The downloaded badge is shown or hidden for each
-            // track by UtilFunctions.isTrackDownloadedBefore.
-            if (UtilFunctions.isTrackDownloadedBefore(track)) {
-                view.findViewById<View>(R.id.downloaded_image_view).visibility = View.VISIBLE
-            } else {
-                view.findViewById<View>(R.id.downloaded_image_view).visibility = View.GONE
-            }
+
+        val isDownloaded = UtilFunctions.isTrackDownloadedBefore(track)
+        // In selection mode, a marked track shows the cart button and the highlight colour, even
+        // if it is already downloaded, so that the mark can always be taken back. An unmarked
+        // track shows the minus button only while it is not downloaded.
+        val showCart = isDownloadAction && track.download
+        val showMinus = isDownloadAction && !track.download && !isDownloaded
+        // In both modes the badge marks a downloaded track, unless the cart button is shown.
+        val showDownloaded = isDownloaded && !showCart
+
+        cartImg.visibility = visibleOrGone(showCart)
+        minusImg.visibility = visibleOrGone(showMinus)
+        downloadedImg.visibility = visibleOrGone(showDownloaded)
+        if (showCart) {
+            view.setBackgroundColor(
+                context.resources.getColor(R.color.selected_to_download)
+            )
         }
 
-        // The two listeners form a toggle. An unmarked track shows minus, and clicking it marks
-        // the track. The cart button then appears, and clicking it unmarks the track again.
+        // The two listeners form a toggle. An unmarked track that is not downloaded shows minus,
+        // and clicking it marks the track. The cart button then appears, and clicking it unmarks
+        // the track again.
         minusImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                track.download = true
+                // The track may have been downloaded since this row was drawn.
+                if (!UtilFunctions.isTrackDownloadedBefore(track)) {
+                    track.download = true
+                }
                 notifyDataSetChanged()
             }
         })
@@ -96,4 +93,8 @@
         return view
     }
 
+    private fun visibleOrGone(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 }
